A button color choice can only be resolved to the full-strength theme color today. There is nothing for a disabled button, so a screen that needs one has to swap in the grey choice, which loses the meaning of an error or success button, or work out a fainter shade itself. Please let every choice also give a disabled version of its own color: same hue, same theme lookup, with 38 percent of the opacity the theme color already has. It should work whatever color space the theme uses. The existing lookup must keep returning exactly what it does now.

Each choice has one way out to a color: color() takes the composer, reads the current theme and hands back a packed long. GreyLight gets the neutral accent and the other four get the border color of their palette, with Primary on the informational one. Nothing in that signature lets a caller say that the button is disabled, and the int parameter is not read, so it offers no hidden option either. The result is always the theme color as the theme defines it.

The nearest substitute is to switch to another constant. The progress bar and the vector icon both take an inactiveColor that defaults to GreyLight, and the icon resolves it through color() next to its main color. That suits an inactive part, but it is the wrong tool for a disabled one: a disabled Error button drawn in GreyLight no longer looks like an error button. What is missing is a weaker form of the same choice, so I want it to live on the enum beside the full-strength lookup.

I considered adding constants for the disabled shades and decided against it. The entries list is built from values(), so new constants would show up for anyone who iterates the choices, and an exhaustive branch over the enum elsewhere would probably stop compiling. Reading a dedicated disabled shade from the theme would be neat, but I only know the accent and border getters used here and will not assume others exist. Deriving the shade from the color already looked up needs neither, and it follows the theme automatically. A separate method, disabledColor(), also leaves the signature and the result of color() untouched for present callers.

The derivation has to respect the packed format. In Compose the low six bits of the long are the color space id. When they are zero the color is sRGB, and alpha is the top eight bits. For any other color space the components are wider, and alpha is a ten-bit field starting at bit six. Treating every value as sRGB would overwrite part of the red component of a wide-gamut color and leave its alpha alone, so the helper picks the shift and mask from the color space bits first. The composable color class does offer a copy with a new alpha, but its Kotlin name is mangled for value classes and cannot be called from Java, so a few bit operations are the practical route.

I scale the existing alpha rather than set a fixed one. Take an opaque red theme border, packed as 0xFFFF000000000000. Today color() gives exactly that, and it is the only answer available. disabledColor() takes alpha 255, multiplies by 0.38 to get about 96.9, rounds to 97 and returns 0x61FF000000000000. If the theme already uses a translucent red, 0x80FF000000000000, alpha 128 becomes 49 and the result is 0x31FF000000000000. A fixed alpha of 97 would have made the disabled state of that second color almost as strong as its enabled one.

The edges work out without special cases. In a wide-gamut color a full alpha of 1023 becomes 389, and the color space id and the other components keep their bits because only the alpha field is cleared. An alpha of zero stays zero, so a fully transparent color comes back unchanged, and so does Compose's unspecified color, whose alpha field is zero as well. The factor is a constant below one, so the scaled value can never spill out of its field.

On the composition side, color() opens a group and closes it before returning. The new method calls it inside a replaceable group with its own key, in keeping with how this code marks its lookups. That lets the composer tell a disabled lookup from a plain one when a caller switches between the two at the same spot. The arithmetic itself touches no composer state, so it can sit in a private static helper.

Tests should pin the two sRGB values above, a wide-gamut value where only the ten alpha bits change, and a zero-alpha value that passes through. With a composed theme, I would also check for all five constants that color() still returns the plain theme value and that disabledColor() differs from it only in alpha. The comments on the class and on color() should mention the second lookup, so a reader choosing between them knows which one leaves the opacity alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each button color choice to a color read from the theme of the current composition. color()
- * looks the theme up through CompositionLocals and returns its packed long color value. The enum's
- * entries list is built once from values().
+ * looks the theme up through CompositionLocals and returns its packed long color value.
+ * disabledColor() returns the same color with its opacity reduced, for a disabled button. The
+ * enum's entries list is built once from values().
  */
 package app.ui3;
 
@@ -26,10 +27,21 @@
     private static final kotlin.enums.EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Share of the theme color's own opacity that is left when the button is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /**
+     * The low six bits of a packed color hold its color space id, which is zero for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /**
      * Wraps the lookup in one outer replaceable group and gives each branch its own keyed group,
      * so the composer can tell which branch ran last time. GreyLight takes the neutral accent. The
      * other four take the border color of their palette, with Primary using the informational
-     * palette. The int parameter is not read.
+     * palette. The color keeps the opacity the theme gives it; disabledColor() has the fainter
+     * form. The int parameter is not read.
      */
     public final long color(Composer composer, int i) {
         composer.startReplaceableGroup(1011815056);
@@ -70,4 +82,28 @@
         composer.endReplaceableGroup();
         return j;
     }
+
+    /**
+     * The color of this choice for a disabled button: the result of color() with its alpha scaled
+     * by DISABLED_OPACITY. It has its own group, so the composer can tell it from a plain lookup.
+     */
+    public final long disabledColor(Composer composer, int i) {
+        composer.startReplaceableGroup(1011817342);
+        long disabled = scaleAlpha(color(composer, i), DISABLED_OPACITY);
+        composer.endReplaceableGroup();
+        return disabled;
+    }
+
+    /**
+     * Multiplies the alpha of a packed color and leaves all its other bits alone. An sRGB color
+     * keeps alpha in the top eight bits, any other color space in the ten bits above the id.
+     */
+    private static long scaleAlpha(long color, float fraction) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0;
+        int shift = srgb ? 56 : 6;
+        long mask = srgb ? 0xffL : 0x3ffL;
+        long alpha = (color >>> shift) & mask;
+        long scaled = Math.round(alpha * fraction);
+        return (color & ~(mask << shift)) | (scaled << shift);
+    }
 }
